We can save the system config and the store URL, but there is no way to forget them. After switching environment or logging out, the old config keeps coming back from preferences. The saved store URL keeps overriding `BaseNetWorkAllApi.baseUrlIP` on every start. We want a way to drop the saved system config and the saved store URL, so the app falls back to fresh values: no config until one is set again, and the built-in base URL.

If an empty store URL has been saved, restoring it should keep the current base URL rather than blank it out.

Today the helper only writes and reads. `setSystemConfig` caches the bean in the static `systemConfig` and saves it as Gson JSON under `SYSTEM_CONFIG`. `getSystemConfig` reads preferences only while the cache is null, and only parses when the stored string is non-empty. `setStoreUrl` saves a string under `STORE_URL`. `resetStoreUrl` copies that saved string into `BaseNetWorkAllApi.baseUrlIP`, using the current value as the default. Nothing can undo a save. Once a config or URL has been written, every later start restores it, and the only way out is to overwrite it with another real value.

For the system config I add a clear call. It sets the cache to null and saves an empty string under `SYSTEM_CONFIG`. `getSystemConfig` already treats an empty stored string as nothing saved: it skips parsing and returns null. So no reader has to change. The clear is undone simply by the next `setSystemConfig`.

I considered `setSystemConfig(null)` instead. It would cache null and save Gson's "null" text, which parses back to null, so it would half work. But the intent is hidden, and a non-empty junk value would be left in storage. An explicit clear states what it does.

The store URL needs two changes. A clear call saves an empty string under `STORE_URL`. `resetStoreUrl` then has to treat that empty string as nothing saved. As written, the default only applies when the key is missing, so a saved "" would be returned as is, and `baseUrlIP` would become "", breaking every request. The new `resetStoreUrl` reads with an empty default and assigns `baseUrlIP` only when the result is non-empty. Otherwise it leaves the global alone.

For example, with "" saved and `baseUrlIP` holding its built-in value, the present lines set `baseUrlIP` to "". The new lines keep the built-in value. With a real URL saved, both versions assign it. With nothing saved, both keep the current value.

Clearing the store URL does not touch `baseUrlIP` itself. It only affects what the next `resetStoreUrl` restores, and that call probably runs at startup, since the splash screen and `MainActivity` both call it. That matches the existing split in this class, where the setters only persist and the reset methods push into the globals. I say this in comments so nobody expects an immediate switch.

The store flag stays as it is. A boolean has no empty state with the `saveBoolean` and `getBoolean` calls this file uses, so there is nothing to clear it to without changing the stored format. The header comment still describes the store flag correctly, but it has to mention the two clears and the empty-URL rule.

Callers need care after a clear. Several screens call `getSystemConfig()` and dereference the result straight away, for example `getRuntime_url()` and `getReportListShow()`. Those would fail if they ran between a clear and the next `setSystemConfig`. That is already true on a fresh install, so the clear adds no new state, but whoever calls it should do so just before fetching the config again.

A test should pin down three things. After `clearSystemConfig`, `getSystemConfig()` returns null, so a check like `getSystemConfig() == null` is true again. After `setSystemConfig` with a bean, it returns that bean again. After `clearStoreUrl` and `resetStoreUrl`, `baseUrlIP` keeps whatever it held before, while a saved non-empty URL is still restored as before.

@@ -3,7 +3,9 @@
  * saved as Gson JSON and loaded lazily from that JSON on first read. The store flag and store URL
  * are only written here. resetStore and resetStoreUrl copy those saved values back into
  * QyCommon.CS_SJ_MODE and BaseNetWorkAllApi.baseUrlIP, and each keeps the global's current value
- * when nothing was saved.
+ * when nothing was saved. clearSystemConfig forgets the saved config, so getSystemConfig returns null
+ * until setSystemConfig is called again. clearStoreUrl forgets the saved store URL; an empty saved URL
+ * counts as nothing saved, so resetStoreUrl then keeps baseUrlIP as it is.
  */
 package com.torteren.secondmoveliveproject.utils.helper;
 
@@ -41,6 +43,13 @@
         return systemConfig;
     }
 
+    public static void clearSystemConfig() {
+        // Drops the cached config and overwrites the saved JSON with an empty string, which
+        // getSystemConfig treats as nothing saved.
+        systemConfig = null;
+        SharedPreferencesUtils.saveString(BaseAppLication.getInstance(), SYSTEM_CONFIG, "");
+    }
+
     public static void setStore(boolean csSj_Mode) {
         SharedPreferencesUtils.saveBoolean(BaseAppLication.getInstance(), STORE, csSj_Mode);
     }
@@ -49,12 +58,22 @@
         SharedPreferencesUtils.saveString(BaseAppLication.getInstance(), STORE_URL, url);
     }
 
+    public static void clearStoreUrl() {
+        // Only the saved value is forgotten; baseUrlIP is left untouched until the next resetStoreUrl,
+        // which then keeps its current value.
+        SharedPreferencesUtils.saveString(BaseAppLication.getInstance(), STORE_URL, "");
+    }
+
     public static void resetStore() {
         QyCommon.CS_SJ_MODE = SharedPreferencesUtils.getBoolean(BaseAppLication.getInstance(), STORE, QyCommon.CS_SJ_MODE);
     }
 
     public static void resetStoreUrl() {
-        BaseNetWorkAllApi.baseUrlIP = SharedPreferencesUtils.getString(BaseAppLication.getInstance(), STORE_URL, BaseNetWorkAllApi.baseUrlIP);
+        // An empty saved URL, as left by clearStoreUrl, counts as nothing saved.
+        String storeUrl = SharedPreferencesUtils.getString(BaseAppLication.getInstance(), STORE_URL, "");
+        if (!TextUtils.isEmpty(storeUrl)) {
+            BaseNetWorkAllApi.baseUrlIP = storeUrl;
+        }
     }
 
 }
